Turning an icon key back into its saved-place icon loses information. The keys for "add category" and for every shortcut are real icon keys, yet all of them come back as the bookmark icon, so a key does not survive being read. The smaller drawable lookups (category 24/38, 24 and 20, primary 20) have a related fault: home and work shortcuts, including the "add" variants, get the fallback picture rather than the home or work one. Each known key should resolve to its own icon, and those shortcuts should show the matching place picture. Null, unknown keys and all other results must stay as they are.

The enum gives every constant a string key equal to its own name, and the companion's getTypeIconSavedPlace is meant to be the way back from key to constant. Today it is a hand-written chain that compares the key with HEART, STAR, FRIENDS, FLAG, WORK and HOME, and sends everything else to BOOKMARK. That last branch is meant for null and for strings that nobody knows, but it also swallows keys that the enum itself defines: ADD_CATEGORY and all of the SHORT_CUT constants.

The effect is easy to see with one value. SHORT_CUT_HOME.getIcon() is "SHORT_CUT_HOME". Under the present chain, passing that string back matches none of the six comparisons, so the result is BOOKMARK. Asking that result for its key gives "BOOKMARK", and the original is gone. "ADD_CATEGORY" goes the same way. "HOME" does not, because it has a branch. So the round trip works or fails depending on which constants somebody remembered to type into the chain.

This matters because the result feeds more than one picture. The response mapping resolves server values through this method, and the list code then passes the resolved constant's key to the drawable lookups. A wrong constant at the first step therefore decides everything after it, and any code that stores or sends the resolved key carries "BOOKMARK" from then on. I do not know how often shortcut keys really reach this path; probably seldom, but the method's answer for them is still wrong.

I could add eight more branches to the chain, but that keeps the cause alive: the next constant would silently become BOOKMARK too. The enum already holds the full list, so I walk TypeIconSavedPlace.values() and return the constant whose getIcon() equals the argument, with BOOKMARK after the loop. The keys are distinct, so the order of the walk cannot change an answer. I prefer this to valueOf, which throws for an unknown name where this method has to answer quietly.

Null and unknown strings keep their result. Intrinsics.areEqual accepts null, no constant has a null key, so the loop finishes without a match and BOOKMARK comes back. "CAFE", which is no constant's key, takes the same route. "BOOKMARK" now matches its own constant instead of landing on the default, with the same outcome. The six place keys return exactly what they return now.

Correcting the resolver alone leaves half of the fault in view. getIconCategory2438 and getIconCategory24 test the six place icons and ADD_CATEGORY; getIconCategory20 and getIconPrimary20 test only the six. A shortcut key is in none of those sets, so a correctly resolved SHORT_CUT_HOME would still be drawn with each method's default. The visible result for a home shortcut would be the same fallback as before, only for a different reason, which is why I treat both as one problem.

For these sizes I have no drawables made for shortcuts, and I am not going to invent resource ids. What does exist is the home picture and the work picture that each method already returns for HOME and WORK. A home shortcut stands for the home place, and an "add home" shortcut for the place about to be set, so the place picture is the closest honest answer. SHORT_CUT_SEARCH and SHORT_CUT_SAVED_PLACE have no such counterpart, so they stay on the default.

I put that correspondence in one small private method, toPlaceIcon. It turns the two home shortcut keys into the key of HOME, the two work shortcut keys into the key of WORK, and returns anything else untouched. Each of the four lookups passes its argument through it before the existing comparisons run. The alternative is to add four comparisons to each of four nested conditional expressions, which repeats the same rule in four places and makes those deep expressions deeper. The price is reassigning a parameter, which I accept because it leaves the comparisons alone.

The null behaviour of the four methods differs today, and I keep it as it is. getIconCategory2438 and getIconPrimary20 check their argument with checkNotNullParameter, and the mapping comes after that check, so null is rejected with the same message. getIconCategory24 and getIconCategory20 have no check; toPlaceIcon hands null back as null, and it falls through to the default. Nothing about which methods tolerate null is altered.

As an example of the lookups, getIconCategory24 with "SHORT_CUT_WORK" matches nothing today and gives the shared default; afterwards the key becomes "WORK" before the comparisons, so the result is whatever "WORK" gives. With "STAR" the mapping returns "STAR" and the answer is 2131231280 both before and after. The adapter that asks getIconPrimary20 for HOME and WORK directly also sees no difference, since those keys pass through unmapped.

Several comments state the old behaviour outright, for instance that "SHORT_CUT_HOME" returns BOOKMARK and that the shortcuts get the default id in getIconCategory2438. They have to be corrected along with the code. The opening comment also says that a new constant needs a branch in every method that should know it; that remains true for drawables but no longer for the way back from a key, so I reword it. One thing still to check is whether any code branches on a resolved icon and assumes it can only be one of the seven place icons.

A test should loop over all constants and assert that getTypeIconSavedPlace(type.getIcon()) returns type, which also guards constants added later, and then assert BOOKMARK for null and for an unknown string. For each of the four lookups it should assert that both home shortcuts equal the result for HOME, that both work shortcuts equal the result for WORK, and that SHORT_CUT_SEARCH still equals the result for BOOKMARK. A null case per method pins the existing split between throwing and falling back.

@@ -1,9 +1,10 @@
 /*
  * Icons a saved place can carry, each constant pairing a numeric id with a string key equal to its
  * own name, and able to pass through a Parcel by that name. The companion maps a key string either
- * back to a constant or to one of several drawable resource ids, comparing the string against each
- * constant's key in a fixed chain. A key that no branch tests lands on that method's default, so
- * adding a constant means adding a branch to each method that should know about it.
+ * back to a constant, by searching all of them, or to one of several drawable resource ids, by
+ * comparing the string against constants' keys in a fixed chain. A key that no branch tests lands
+ * on that method's default, so adding a constant with its own drawable means adding a branch to
+ * each drawable method that should know about it.
  */
 package ir.welvetro.fenrania.domain.enums;
 
@@ -81,28 +82,33 @@
         }
 
         /**
-         * Accepts null without a check; any string other than the six keys tested yields BOOKMARK,
-         * and that includes null, every shortcut key and "ADD_CATEGORY". For example,
-         * "SHORT_CUT_HOME" returns BOOKMARK, not SHORT_CUT_HOME.
+         * Accepts null without a check. Every constant's own key yields that constant, the
+         * shortcuts and "ADD_CATEGORY" included; null and any string that is no constant's key
+         * yield BOOKMARK.
          */
         public final TypeIconSavedPlace getTypeIconSavedPlace(String icon) {
-            TypeIconSavedPlace typeIconSavedPlace;
-            if (Intrinsics.areEqual(icon, HEART.getIcon())) {
-                typeIconSavedPlace = HEART;
-            } else if (Intrinsics.areEqual(icon, STAR.getIcon())) {
-                typeIconSavedPlace = STAR;
-            } else if (Intrinsics.areEqual(icon, FRIENDS.getIcon())) {
-                typeIconSavedPlace = FRIENDS;
-            } else if (Intrinsics.areEqual(icon, FLAG.getIcon())) {
-                typeIconSavedPlace = FLAG;
-            } else if (Intrinsics.areEqual(icon, WORK.getIcon())) {
-                typeIconSavedPlace = WORK;
-            } else if (Intrinsics.areEqual(icon, HOME.getIcon())) {
-                typeIconSavedPlace = HOME;
-            } else {
-                typeIconSavedPlace = BOOKMARK;
+            for (TypeIconSavedPlace typeIconSavedPlace : TypeIconSavedPlace.values()) {
+                if (Intrinsics.areEqual(icon, typeIconSavedPlace.getIcon())) {
+                    return typeIconSavedPlace;
+                }
             }
-            return typeIconSavedPlace;
+            return BOOKMARK;
+        }
+
+        /**
+         * Maps a home or work shortcut key to the key of the place it stands for, for the sizes
+         * that have no shortcut drawables. Any other key, and null, comes back unchanged.
+         */
+        private String toPlaceIcon(String icon) {
+            if (Intrinsics.areEqual(icon, SHORT_CUT_HOME.getIcon())
+                    || Intrinsics.areEqual(icon, SHORT_CUT_ADD_HOME.getIcon())) {
+                return HOME.getIcon();
+            }
+            if (Intrinsics.areEqual(icon, SHORT_CUT_WORK.getIcon())
+                    || Intrinsics.areEqual(icon, SHORT_CUT_ADD_WORK.getIcon())) {
+                return WORK.getIcon();
+            }
+            return icon;
         }
 
         /**
@@ -126,12 +132,13 @@
         }
 
         /**
-         * Rejects null and tests seven keys, the six place icons plus "ADD_CATEGORY"; everything
-         * else, including the shortcuts and "BOOKMARK", gets a default id that getIconCategory24
-         * also uses as its fallback.
+         * Rejects null and tests seven keys, the six place icons plus "ADD_CATEGORY"; home and work
+         * shortcuts count as "HOME" and "WORK". Everything else, including the other shortcuts and
+         * "BOOKMARK", gets a default id that getIconCategory24 also uses as its fallback.
          */
         public final int getIconCategory2438(String typeIconSavedPlace) {
             Intrinsics.checkNotNullParameter(typeIconSavedPlace, "typeIconSavedPlace");
+            typeIconSavedPlace = toPlaceIcon(typeIconSavedPlace);
             return Intrinsics.areEqual(typeIconSavedPlace, HEART.getIcon()) ? 2131231143 :
                     Intrinsics.areEqual(typeIconSavedPlace, STAR.getIcon()) ? 2131231281 :
                             Intrinsics.areEqual(typeIconSavedPlace, FRIENDS.getIcon()) ? 2131231124 :
@@ -142,10 +149,11 @@
         }
 
         /**
-         * Tests the same seven keys as getIconCategory2438 but has no null check, so null falls
-         * through to the shared default instead of throwing.
+         * Tests the same seven keys as getIconCategory2438, with the same shortcut mapping, but has
+         * no null check, so null falls through to the shared default instead of throwing.
          */
         public final int getIconCategory24(String typeIconSavedPlace) {
+            typeIconSavedPlace = toPlaceIcon(typeIconSavedPlace);
             return Intrinsics.areEqual(typeIconSavedPlace, HEART.getIcon()) ? 2131231142 :
                     Intrinsics.areEqual(typeIconSavedPlace, STAR.getIcon()) ? 2131231280 :
                             Intrinsics.areEqual(typeIconSavedPlace, FRIENDS.getIcon()) ? 2131231123 :
@@ -156,10 +164,12 @@
         }
 
         /**
-         * Only the six place icons are tested; "ADD_CATEGORY" gets no branch here and, like null
-         * or any other key, returns the default id.
+         * Only the six place icons are tested, once home and work shortcuts are mapped to theirs;
+         * "ADD_CATEGORY" gets no branch here and, like null or any other key, returns the default
+         * id.
          */
         public final int getIconCategory20(String typeIconSavedPlace) {
+            typeIconSavedPlace = toPlaceIcon(typeIconSavedPlace);
             return Intrinsics.areEqual(typeIconSavedPlace, HEART.getIcon()) ? 2131231141 :
                     Intrinsics.areEqual(typeIconSavedPlace, STAR.getIcon()) ? 2131231279 :
                             Intrinsics.areEqual(typeIconSavedPlace, FRIENDS.getIcon()) ? 2131231122 :
@@ -169,11 +179,12 @@
         }
 
         /**
-         * Rejects null, tests the same six place icons as getIconCategory20, and falls back to its
-         * own default id for any other key.
+         * Rejects null, tests the same six place icons as getIconCategory20 with the same shortcut
+         * mapping, and falls back to its own default id for any other key.
          */
         public final int getIconPrimary20(String typeIconSavedPlace) {
             Intrinsics.checkNotNullParameter(typeIconSavedPlace, "typeIconSavedPlace");
+            typeIconSavedPlace = toPlaceIcon(typeIconSavedPlace);
             return Intrinsics.areEqual(typeIconSavedPlace, HEART.getIcon()) ? 2131231144 :
                     Intrinsics.areEqual(typeIconSavedPlace, STAR.getIcon()) ? 2131231283 :
                             Intrinsics.areEqual(typeIconSavedPlace, FRIENDS.getIcon()) ? 2131231125 :
